The home screen asks the server for new followed content every minute for as long as the fragment exists, even while it is hidden behind another tab or the app is in the background. That costs battery and requests for a dot nobody can see. Checks should happen only while the screen is showing, at today's pace: 5 seconds after creation, then once a minute. On return, an overdue check should run at once, and quick tab switching must not cause extra ones. Also, tapping the follow tab while its page is already open and the dot is showing should refresh that page, not merely clear the dot.

The follow check is started in onCreate. An anonymous Runnable is posted with a delay of 5 * 1000 ms, calls followContentNewCheck, and then reposts itself with 60 * 1000 ms. Nothing in that Runnable looks at whether the fragment is on screen. Its own comment says the loop lives until onDestroy clears the handler, so a started loop goes on through every hide and every stop in between.

That matters because this fragment clearly expects to be hidden while it stays alive. It overrides onHiddenChanged and already reacts to the hidden case with c_2.F(). I also know that MainActivity creates it with HomeCircleFragment(), so it is probably one of several screens that are switched with show and hide. While another screen is in front, or while the whole app is in the background, the loop keeps calling followContentNewCheck every minute for a dot on a tab that is not being drawn.

The obvious repair is to start the loop in onStart and remove it in onStop, but alone that is not enough. Hiding a fragment through the fragment manager does not stop it, so onStop never runs when the user merely moves to another tab. Both signals have to count: the fragment must be started and must not be hidden. I want one method that evaluates both conditions and either posts the check or leaves it unposted, and every callback that changes one of the conditions simply calls it.

The second trap is timing. If each return to the screen restarted the 5 second delay, a user who flips between tabs would trigger a check 5 seconds after every return, which could mean more requests than today. If each return restarted a full minute instead, a user who never stays a minute would never see the dot. So I keep the moment when the next check is due in nextFollowCheckAt, and leaving the screen does not alter it. On return the remaining time is computed from it, and a check that is already overdue runs with delay 0.

For the clock I choose SystemClock.elapsedRealtime. A Handler measures its delays in uptimeMillis, which stands still in deep sleep, and a phone left in a pocket would then seem to have waited only a few seconds. elapsedRealtime counts sleep as well, so after a long absence the check is correctly seen as overdue. Wall clock time is no alternative, because the user or the network can move it backwards.

Suppose the fragment is created when elapsedRealtime is 100000. Under the present code the checks run at 105000, 165000, 225000, 285000 and 345000, whatever is on screen. If the user hides the screen at 110000 and comes back at 310000, three of those checks happen unseen. With the new code the check at 105000 sets the due time to 165000, hiding removes the pending post, and nothing runs until the return. At 310000 the remaining time is -145000, which is raised to 0, so one check runs immediately and the next one is due about 370000.

A short absence behaves differently, and deliberately so. If the same user hides the screen at 110000 and returns at 120000, the remaining time is 45000, so the check still runs at 165000, exactly when it would run today. However often the user switches back and forth, the due time moves only when a check has actually run. Frequent switching therefore cannot shorten the interval.

scheduleFollowCheck first removes any pending followCheckRunnable and only then decides whether to post it. That makes it safe to call repeatedly, for example when onStart and onHiddenChanged both report a change around the same moment, because there is never more than one pending check. The Runnable has to be a field instead of an anonymous object inside onCreate, since removeCallbacks needs the same instance. I do not want to clear the handler with a null token at that point, because the existing comment in onDestroy says the handler also carries delayed page switches.

I track the started state in a small boolean and do not ask the fragment's lifecycle. During onStart the androidx lifecycle has not yet moved to STARTED, so a query from inside that callback would give the wrong answer and the first check would never be posted. For the hidden state I can rely on isHidden, which already has its new value when onHiddenChanged is called. It is also right in onStart when a fragment is restored in the hidden state and no onHiddenChanged call follows.

I use onStart and onStop, not onResume and onPause, on purpose. A dialog activity on top or a split window can leave this screen paused but still visible, and a dot that appears there is useful. The first delay stays 5 seconds from onCreate, so a fragment that is shown from the beginning behaves as it does now. A fragment that is first shown later than that makes its first check as soon as it appears.

The dot has a second weakness in the follow tab's click listener. For a logged-in user the listener hides dotFollow and calls setTypeStatus(1). If the pager is already on item 1, ViewPager2 has no new selection to report, so a refresh that hangs on page selection probably does not happen. The user sees the dot, taps it, and the dot vanishes without the announced content being loaded.

So before the dot is hidden I note whether it is visible while viewpager.currentItem is 1, and in that case I call the fragment's own scrollTopRefresh afterwards. It should act on the page that the pager currently shows, which I still want to confirm. With the dot visible on item 1, today's tap yields a hidden dot only, and the new one yields a hidden dot and a refresh. With the pager on item 0, or with no dot, the tap does what it does now. I keep calling setTypeStatus(1) in every case, so that a city tap made just before does not win over the follow tap.

Testing viewpager.currentItem is better than testing tvFollow.isSelected here. The page switch seems to run slightly later than the tab highlight, so a second tap in that gap would find the follow tab selected while page 0 is still in front, and the wrong page would be refreshed. I considered hiding the dot altogether while the follow page is open, but that would throw away the news that more content has arrived. The logged-out branch stays as it is and still leads to login.

The comment in onDestroy names the polling loop as something it must clear, but onStop will already have removed it, so I adjust the wording and keep the call. The class description also needs to say that polling depends on the screen being shown. Tests should advance the main looper and count checks: one after 5 seconds, none while hidden or stopped, one immediately on a late return, and none extra after a quick hide and show. Another test should tap the follow tab with the dot visible on page 1 and expect a refresh, and then tap without the dot and expect none.

@@ -3,8 +3,10 @@
  * switched only through the title tabs. The current city can come from the saved preference JSON,
  * a location event, the city picker result or the session's current location. Each of these paths
  * writes the city as JSON under the same preference key, and all but the location event also
- * change page 0. A handler loop polls the server for new followed content while a token exists and
- * shows a dot on the follow tab. setTypeStatus keeps the tab selection and the pager in step.
+ * change page 0. While the screen is started and not hidden, a handler loop polls the server for
+ * new followed content if a token exists and shows a dot on the follow tab. The loop pauses when
+ * the screen leaves view and picks up its old rhythm on return. setTypeStatus keeps the tab
+ * selection and the pager in step.
  */
 package com.raldaro.application.jelly.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -41,7 +44,39 @@
 
 class HomeCircleFragment(override val layoutId: Int = R.layout.fragment_home_circle) : BaseBindingFragment<FragmentHomeCircleBinding>() {
 
+    private companion object {
+
+        /** Delay in milliseconds from onCreate to the first follow check. */
+        const val FOLLOW_CHECK_FIRST_DELAY = 5 * 1000L
+
+        /** Milliseconds between two follow checks while the screen is showing. */
+        const val FOLLOW_CHECK_INTERVAL = 60 * 1000L
+    }
+
     private val handler = Handler()
+
+    /**
+     * True between onStart and onStop. The fragment's lifecycle has not reached STARTED yet while
+     * onStart runs, so it cannot be asked there.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * When the next follow check is due, on the SystemClock.elapsedRealtime clock, which also
+     * counts deep sleep. Leaving the screen does not change it; only a check that ran moves it on.
+     */
+    private var nextFollowCheckAt = 0L
+
+    /**
+     * One round of the follow check. It is a single instance so that scheduleFollowCheck can
+     * remove it without touching the delayed page switches on the same handler.
+     */
+    private val followCheckRunnable = Runnable {
+
+        followContentNewCheck()
+        nextFollowCheckAt = SystemClock.elapsedRealtime() + FOLLOW_CHECK_INTERVAL
+        scheduleFollowCheck()
+    }
 
     /**
      * A picker result carrying a city under "intentKey1" switches to page 0, shows its name, hands
@@ -80,17 +115,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // First check after 5 s, then once a minute
-        handler.postDelayed(object :Runnable{
-            override fun run() {
-
-                followContentNewCheck()
-
-                // Reposting the same Runnable keeps the loop alive until onDestroy clears the
-                // handler.
-                handler.postDelayed(this,60 *1000)
-            }
-        },5 * 1000)
+        // Only the due time is set here; onStart posts the check once the screen can be seen.
+        nextFollowCheckAt = SystemClock.elapsedRealtime() + FOLLOW_CHECK_FIRST_DELAY
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        scheduleFollowCheck()
+    }
+
+    override fun onStop() {
+
+        isScreenStarted = false
+        scheduleFollowCheck()
+        super.onStop()
+    }
+
+    /**
+     * Posts the next follow check if the screen is started and not hidden, and otherwise leaves
+     * none pending. An overdue check runs at once. Calling this repeatedly is harmless, as the
+     * pending check is always removed first.
+     */
+    private fun scheduleFollowCheck() {
+
+        handler.removeCallbacks(followCheckRunnable)
+        if (!isScreenStarted || isHidden) {
+            return
+        }
+        val delay = nextFollowCheckAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(followCheckRunnable, delay.coerceAtLeast(0L))
     }
 
     /**
@@ -112,8 +167,8 @@
 
     override fun onDestroy() {
 
-        // A null token removes every pending post on this handler, both the polling loop and any
-        // delayed page switch.
+        // onStop has already removed the follow check; a null token removes whatever else is
+        // pending on this handler, such as a delayed page switch.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -138,8 +193,15 @@
             if (TextUtils.isEmpty(UserSession.user.token)) {
                 LoginHelper.toLogin(activity ?: return@setOnClickListener)
             } else {
+                // With the follow page already open the pager reports no new selection, so the
+                // content announced by the dot has to be loaded from here.
+                val refreshOpenPage = bindingView.dotFollow.visibility == View.VISIBLE
+                        && bindingView.viewpager.currentItem == 1
                 bindingView.dotFollow.visibility = View.GONE
                 setTypeStatus(1)
+                if (refreshOpenPage) {
+                    scrollTopRefresh()
+                }
             }
         }
 
@@ -226,6 +288,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        // Hiding does not stop the fragment, so the follow check is paused and resumed here too.
+        scheduleFollowCheck()
+
         if (hidden) {
 
             c_2.F()
